The mouse handling in the closeable tabbed pane spells out the same things several times. Resetting the close-icon highlights is written once for the pointer moving off every tab and again for it leaving the pane, and the two versions do not even compare colors the same way. Finding the tab under the pointer and testing whether the pointer is on its close icon are repeated too. Please bring each of these down to a single definition, so a later change to highlighting or hit-testing is made in one place. Highlighting, closing and repainting must behave as they do today.

The mouse handlers in this pane all answer a few small questions: which tab is under the pointer, is the pointer on that tab's close icon, and does an icon need a different color. Each handler answers them for itself. `mousePressed`, `mouseMoved` and `mouseClicked` each call `getUI().tabForCoordinate(this, e.getX(), e.getY())`, and `mouseMoved` and `mouseClicked` each cast `getIconAt` to `CloseTabIcon`, fetch its bounds and test the event's coordinates against them.

The heaviest repetition is the highlight reset. When `mouseMoved` finds no tab under the pointer it walks all tabs, puts back `DEFAULTMODE_COLOR` where the color differs, and repaints once if anything changed. `mouseExited` does the same walk for the same purpose with a different flag name. The two have also drifted: the first compares with `!=`, the second with `equals`. Nothing in either handler gives a reason for that difference, and a reader has to stop and work out whether it matters.

The second half of `mouseMoved` is the same idea again in smaller form. It has two branches, one for inside the bounds and one for outside, and each says: if the icon does not have this color, set it and repaint. Only the color differs. So the pattern of changing a color only when needed stands four times in the handlers, counting both reset loops.

I want one definition for each question. `isOnCloseIcon` takes a tab index and the event and answers the hit test. `recolorCloseIcon` takes an index and a color, sets the color if it is different, and returns whether it did. `clearHighlights` runs that over every tab and repaints at most once. With those, `mouseExited` is a single call, the off-tab branch of `mouseMoved` is the same call followed by its `return`, and the on-tab part picks one of two colors and repaints if the icon changed.

For the tab lookup I do not need a helper of my own. `JTabbedPane` already has `indexAtLocation(int x, int y)`, which asks the UI's `tabForCoordinate` and so gives the same index, with -1 for no tab. The one difference is that it also returns -1 if the pane has no UI at all, where calling through `getUI()` would fail. A pane that is receiving mouse events has a UI, so I treat that as theoretical. Using the library method in all three handlers keeps them reading alike.

A tempting alternative is to fold everything into one method that gives every tab its right color on each move: the close color for the tab whose icon is under the pointer, the default for all others. It is shorter still, but it is not the same behavior. Today, when the pointer is over a tab, `mouseMoved` touches only that tab's icon. If a fast move jumps from one tab's close icon straight onto another tab, the first icon keeps its highlight until the pointer leaves the tabs or the pane, or returns to that tab. That may deserve attention, but it would be a visible change, and this work is meant to have none. I keep the per-tab update as it is.

On the comparison I have to choose one form for `recolorCloseIcon`, and I take `equals`. The two forms can only disagree when an icon holds a `Color` object that is equal to the wanted one but not the same instance. The handlers only ever assign the `CloseTabIcon` constants, so that probably never arises; if it did, the identity check would set an identical-looking color and repaint for nothing, while `equals` skips it. I call `equals` on the color passed in, as `mouseExited` does now on the constant, so an icon whose color were null would still be treated as different and be given the color.

The loop in `clearHighlights` needs some care. It must visit every tab even after the first change, so I accumulate with `needRepaint |= recolorCloseIcon(...)`, which always evaluates the right-hand side. Writing it as `needRepaint = needRepaint || recolorCloseIcon(...)` would stop recoloring after the first highlighted icon and leave any others lit. Given the fast-move case above, two icons can really be lit at once, so this is not just a matter of taste.

Take three tabs where the second icon has `CLOSE_COLOR` and the others have `DEFAULTMODE_COLOR`, and let the pointer leave the pane. At present `mouseExited` skips index 0, resets index 1 and sets its flag, skips index 2 and repaints once. With the new code `recolorCloseIcon` returns false, true, false for the three indices, the flag ends up true, and there is one repaint. If no icon is lit, all three calls return false and nothing is repainted, the same as now.

For the hit test, suppose an icon's bounds are x 40, y 5, width 16, height 16. A move to (45, 10) is inside, so both the old branch and the new expression choose `CLOSE_COLOR`, and a second move to (46, 10) finds the color already there and does not repaint. A move to (56, 10) on the same tab is outside, because `Rectangle.contains` excludes the right edge, so both restore the default color and repaint once. A single click at (45, 10) still reaches `closeTabAt`, and one at (56, 10) still does not. In `mouseClicked` the early return for a negative index becomes the first half of the condition, so `isOnCloseIcon` is never asked about index -1.

`SignatureTabbedPane` extends this class and has its own `mousePressed` and `closeTabAt`, so I leave every public and protected signature alone and make the three helpers private. Icon clicks keep going through `closeTabAt`, so its override still applies. The comment in `insertTab` names the handlers that cast `getIconAt` back to `CloseTabIcon`; since that cast moves into the two icon helpers, the comment has to name those instead.

The existing tests already drive `mousePressed` and `mouseClicked` with constructed events, which is the right style for more. What is worth pinning down is that moving off every tab and leaving the pane both reset all lit icons, including two at once, and that each does so with a single repaint. A repeated move inside the same icon should trigger no repaint, and a click just past the icon's right edge should leave the tab open.

@@ -74,7 +74,7 @@
   public void insertTab(String title, Icon icon, Component component, String tip,
       int index) {
     // JTabbedPane.addTab delegates to insertTab, so tabs added either way carry a CloseTabIcon,
-    // which mouseMoved, mouseClicked and mouseExited cast getIconAt back to.
+    // which isOnCloseIcon and recolorCloseIcon cast getIconAt back to.
     super.insertTab(title, new CloseTabIcon(icon), component, tip, index);
   }
 
@@ -127,7 +127,7 @@
   @ImplementsInterface
   public void mousePressed(MouseEvent e) {
     if (SwingUtilities.isLeftMouseButton(e)) {
-      int tabNumber = getUI().tabForCoordinate(this, e.getX(), e.getY());
+      int tabNumber = indexAtLocation(e.getX(), e.getY());
       // A press outside every tab stores null, so the next press cannot pair with it to form a
       // double-click close.
       Component pressed = tabNumber < 0 ? null : getComponentAt(tabNumber);
@@ -149,40 +149,18 @@
 
   @ImplementsInterface
   public void mouseMoved(MouseEvent e) {
-    // tabForCoordinate returns -1 when the pointer is over no tab.
-    int tabNumber = getUI().tabForCoordinate(this, e.getX(), e.getY());
+    // indexAtLocation returns -1 when the pointer is over no tab.
+    int tabNumber = indexAtLocation(e.getX(), e.getY());
     if (tabNumber < 0) {
-      // Off every tab, drop any highlight and repaint once, and only if some icon's color actually
-      // changed.
-      boolean isRepaint = false;
-      int tabCount = getTabCount();
-      for (int i = 0; i < tabCount; i++) {
-        CloseTabIcon icon = (CloseTabIcon) getIconAt(i);
-        if (icon.getColor() != CloseTabIcon.DEFAULTMODE_COLOR) {
-          icon.setColor(CloseTabIcon.DEFAULTMODE_COLOR);
-          isRepaint = true;
-        }
-      }
-      if (isRepaint) {
-        repaint();
-      }
+      clearHighlights();
       return;
     }
-    CloseTabIcon icon = (CloseTabIcon) getIconAt(tabNumber);
-    Rectangle rect = icon.getBounds();
     // Highlight the icon only while the pointer is inside its bounds, repainting only on a color
     // change rather than on every move.
-    if (rect.contains(e.getX(), e.getY())) {
-      if (icon.getColor() != CloseTabIcon.CLOSE_COLOR) {
-        icon.setColor(CloseTabIcon.CLOSE_COLOR);
-        repaint();
-      }
-    }
-    else {
-      if (icon.getColor() != CloseTabIcon.DEFAULTMODE_COLOR) {
-        icon.setColor(CloseTabIcon.DEFAULTMODE_COLOR);
-        repaint();
-      }
+    Color color = isOnCloseIcon(tabNumber, e)
+        ? CloseTabIcon.CLOSE_COLOR : CloseTabIcon.DEFAULTMODE_COLOR;
+    if (recolorCloseIcon(tabNumber, color)) {
+      repaint();
     }
   }
 
@@ -198,12 +176,8 @@
       // Only a first click closes through the icon; repeated clicks are left to the double-click
       // handling in mousePressed.
       if (e.getClickCount() == 1) {
-        int tabNumber = getUI().tabForCoordinate(this, e.getX(), e.getY());
-        if (tabNumber < 0) {
-          return;
-        }
-        Rectangle rect = ((CloseTabIcon) getIconAt(tabNumber)).getBounds();
-        if (rect.contains(e.getX(), e.getY())) {
+        int tabNumber = indexAtLocation(e.getX(), e.getY());
+        if (tabNumber >= 0 && isOnCloseIcon(tabNumber, e)) {
           closeTabAt(tabNumber);
         }
       }
@@ -218,26 +192,45 @@
   public void mouseExited(MouseEvent e) {
     // Leaving the pane clears every close-icon highlight, since mouseMoved no longer receives
     // events to reset it.
+    clearHighlights();
+  }
+
+  @ImplementsInterface
+  public void mouseReleased(MouseEvent e) {
+  }
+
+  @ImplementsInterface
+  public void mouseDragged(MouseEvent e) {
+  }
+
+  private boolean isOnCloseIcon(int index, MouseEvent e) {
+    Rectangle rect = ((CloseTabIcon) getIconAt(index)).getBounds();
+    return rect.contains(e.getX(), e.getY());
+  }
+
+  /**
+   * Returns whether the icon's color actually changed, so callers repaint only when needed.
+   */
+  private boolean recolorCloseIcon(int index, Color color) {
+    CloseTabIcon icon = (CloseTabIcon) getIconAt(index);
+    if (color.equals(icon.getColor())) {
+      return false;
+    }
+    icon.setColor(color);
+    return true;
+  }
+
+  /**
+   * Resets every close icon and repaints once, and only if some icon was highlighted.
+   */
+  private void clearHighlights() {
     boolean needRepaint = false;
     for (int i = 0, n = getTabCount(); i < n; i++) {
-      CloseTabIcon icon = (CloseTabIcon) getIconAt(i);
-      Color color = icon.getColor();
-      if (!CloseTabIcon.DEFAULTMODE_COLOR.equals(color)) {
-        icon.setColor(CloseTabIcon.DEFAULTMODE_COLOR);
-        needRepaint = true;
-      }
+      needRepaint |= recolorCloseIcon(i, CloseTabIcon.DEFAULTMODE_COLOR);
     }
     if (needRepaint) {
       repaint();
     }
-  }
-
-  @ImplementsInterface
-  public void mouseReleased(MouseEvent e) {
-  }
-
-  @ImplementsInterface
-  public void mouseDragged(MouseEvent e) {
   }
 
   // popup
